When a choice object arrives with both its text and its index absent, the parse error mentions only the text. Whoever fixes that input then hits a second error about the index. One failure should name both absent keys, so that the input can be corrected in one go.

fromJson checks for absent keys only after reader.endObject(), while it builds the Choice. The two checks sit in the argument list, and Kotlin evaluates those arguments in order. If text is null, the elvis branch throws Util.missingProperty for text before the index argument is evaluated. The code already knows at that point that index is null too, but that fact never reaches the caller.

I want a check between endObject and the constructor call that covers only the case where both locals are null. Util.missingProperty is called here with a single property, so squeezing two names into its arguments would be a hack. Throwing JsonDataException directly is clearer, and it is the type that missingProperty returns, so code that catches it keeps working. Moving the checks into the loop would be wrong, because a key can still arrive until the object closes. Collecting names in a list would also work, but it is too much machinery for two fields.

With {} as input, the present code throws an error about text alone. The new code throws one whose message starts with "Required values 'text' and 'index' missing at" and ends with the reader's path. With {"index": 2}, text is null but index is 2, so the new condition is false and missingProperty still reports text as it does today. An input with only text still reports index in the same way.

An object that holds only unknown keys should count as having both absent, since neither local is set. An explicit null is a different case: the KDoc says that it throws at once, so it never gets as far as the new check. That KDoc also says that an absent key always goes through missingProperty, which has to be corrected. A test should pin down the exception type and both names for {}, and the single-name errors when only one key is absent.

@@ -7,6 +7,7 @@
 package com.jalbedor.garmeria.data.api.models.input
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +38,8 @@
 
     /**
      * A key that appears twice keeps its last value; an explicit JSON null throws at once, while
-     * an absent key throws only after endObject, through missingProperty.
+     * an absent key throws only after endObject. If one key is absent, the error comes from
+     * missingProperty; if both are, a single JsonDataException names the two of them.
      */
     override fun fromJson(reader: JsonReader): Choice {
         var text: String? = null
@@ -77,6 +79,14 @@
         }
         reader.endObject()
 
+        // The checks below stop at the first absent key, so report the case of both being absent
+        // here.
+        if (text == null && index == null) {
+            throw JsonDataException(
+                "Required values 'text' and 'index' missing at ${reader.path}",
+            )
+        }
+
         return Choice(
             text = text ?: throw Util.missingProperty("text", "text", reader),
             index = index ?: throw Util.missingProperty("index", "index", reader),
